When a sent post is checked again, its previous seen state stays on screen until the new result arrives. Nothing tells the UI that a check is running, so a slow refresh looks the same as no refresh, and an unchanged result leaves no trace at all. The sent posts screen should be able to observe whether a given post is being queried right now, and whether a check of the whole list is still going on. The seen states themselves and the existing calls must keep working as they do.

The only thing this class publishes is `states`, one `SeenState` per post code. `check` writes `SeenState.Loading` only if the code has no entry yet, and the comment above that line says why: a re-check should leave the previous state visible until the new result replaces it. I agree with that choice, but it means that a caller can recognise a running check only the first time. From the second check on, activity and idleness look identical in `states`.

Take a post with code "a1" whose entry is already a `SeenState.Seen`. At present, a second `check` leaves `states["a1"]` alone while `backend.status` runs and then assigns the new result. If the times are the same as before, the UI has nothing to show from start to finish. With the new lines, `isChecking("a1")` is false before the fetch, true while it runs and false afterwards, while `states["a1"]` goes through the same values as today.

The obvious alternative is to write `Loading` on every check, but that would throw away the visible result and defeat the comment. Adding a flag to `SeenState` would mix the progress of a request with its outcome, and it would probably touch every place that handles those states. I prefer to keep the activity beside `states`, in its own snapshot-backed storage, so that a composable reading it recomposes when it changes.

A plain set of codes is not quite enough for the per-post part. A single `check` may overlap with a `checkAll` that reaches the same post, and the first to finish would then clear the mark for both. So I keep a count per code in a private map, `inFlight`. Two overlapping checks of "a1" take its count to 1, then 2, then back to 1, and the last one removes the entry. Because finished codes are removed, `isChecking` is a simple key lookup. The count is read and then written, so it assumes that checks run on one thread; that is probably the case for state driven from the UI, but it is worth confirming.

For the list as a whole I do not want to derive the answer from `inFlight` being non-empty. `checkAll` awaits each post in turn, so the map is empty for a moment between two posts, and posts that are not queried never enter it. A separate `sweeps` counter, raised before the loop and lowered after it, makes `refreshing` true for the entire pass. With posts "a1" and "b2", today's `checkAll` gives no overall signal; with the change `sweeps` goes from 0 to 1, stays there through both posts and returns to 0. It is a count for the same reason as before: two passes may overlap.

Cleanup has to survive every exit. A coroutine can be cancelled during the fetch, and an exception that `check` does not map to a state passes on to the caller. Both decrements therefore belong in `finally`, otherwise an abandoned screen would leave a spinner running for good. The `finally` in `check` runs just before the result is stored in `states`, with no suspension point in between, so on a single thread the UI should not see that gap. `checkAll(posts)` in `SentPosts.kt` keeps its signature and needs no change to compile.

Tests should hold `backend.status` open with a fake and assert that `isChecking` is true while the old state is still in `states`, then false after completion. They should also cover cancellation in the middle of a fetch, two overlapping checks of one code, and `refreshing` staying true from the first post to the last. A post that is not queried should never report `isChecking` as true.

@@ -6,7 +6,10 @@
  */
 package app.evravik.ui.post
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.evravik.data.remote.Api
 import app.evravik.domain.model.SentPost
@@ -24,6 +27,20 @@
     /** Seen state per post code. */
     val states: SnapshotStateMap<String, SeenState> = mutableStateMapOf()
 
+    /** Number of running status fetches per post code. Counted, because a single
+     *  [check] may overlap with a [checkAll]; codes without a fetch have no entry. */
+    private val inFlight: SnapshotStateMap<String, Int> = mutableStateMapOf()
+
+    /** Number of running [checkAll] passes. */
+    private var sweeps by mutableStateOf(0)
+
+    /** True while at least one [checkAll] pass is running. Observable from Compose. */
+    val refreshing: Boolean get() = sweeps > 0
+
+    /** True while the status of the post with this [code] is being fetched, also on a
+     *  re-check that leaves the previous entry in [states]. Observable from Compose. */
+    fun isChecking(code: String): Boolean = code in inFlight
+
     /** Check one post's seen state and store it in [states]. Pending posts and
      * posts without a sender token while signed out are not queried. */
     suspend fun check(p: SentPost) {
@@ -37,6 +54,7 @@
         // Loading is set only on a post's first check, so a re-check keeps the previous state
         // visible until the new result replaces it.
         if (p.code !in states) states[p.code] = SeenState.Loading
+        inFlight[p.code] = (inFlight[p.code] ?: 0) + 1
         states[p.code] = try {
             backend.status(p.code, senderToken.orEmpty())?.let {
                 if (!p.seen) onSeen(p.code)
@@ -51,9 +69,20 @@
                 // Any other API error
                 else -> SeenState.Unknown
             }
+        } finally {
+            // Also reached on cancellation, so no post stays marked as being checked.
+            val left = (inFlight[p.code] ?: 1) - 1
+            if (left > 0) inFlight[p.code] = left else inFlight.remove(p.code)
         }
     }
 
-    /** Check the posts one after another. */
-    suspend fun checkAll(list: List<SentPost>) { for (p in list) check(p) }
+    /** Check the posts one after another. [refreshing] is true until the pass ends. */
+    suspend fun checkAll(list: List<SentPost>) {
+        sweeps++
+        try {
+            for (p in list) check(p)
+        } finally {
+            sweeps--
+        }
+    }
 }
